The layer manager gives no account of what it does. Some events go unseen today: the stage being built, or built a second time, which abandons the old batch; an updater being overwritten under the same key, or dropped once it finishes; an updater throwing mid-frame, which gives no hint of which one; an actor removed from a layer it never belonged to; a layer being cleared. When screens leak actors or background work stops early, there is nothing to go on. I want these events reported through the platform log, plus a way to print the layers and live updaters on demand. Game behaviour must not change.

The manager is a small static hub. It holds the single stage, the sprite batch, the frame delta and a map of named updaters that run once per frame. Many parts of the game go through it. Sound registers a cooldown updater under "soundUpdate", the loading screen registers its transition under "loadService", and several screens add, remove and clear actors on the ui layer. Because it sits in the middle of all that, it is the natural place to see what is going on. Right now it says nothing at all.

The updater map is the most opaque part. register simply calls updaters.put(key, updatable). If a key is already taken, the old updater is discarded with no trace. A second "loadService" registration while a transition is still running would silently kill the first. In update, an updater that returns true is removed quietly. If it returned true but its key now holds a newer updater, it is kept, also quietly. If update throws, the exception escapes the loop and names no key. The stack trace shows the updater class at best, never the key it was registered under.

For register I use the return value of ObjectMap.put, which is the previous value for that key. If it is null, I log that the key was registered. If it is a different object, I log that the key was replaced. Registering the same object twice logs nothing, since nothing really changes. This needs no extra lookup and does not alter what ends up in the map.

For update I keep the exact rule: skip null entries, call update(delta), and remove only when it returned true and the key still maps to the same instance. What changes is that the call is wrapped so that a RuntimeException is logged with the key and the delta and then rethrown unchanged. The frame still fails the way it does today. I considered swallowing the exception and dropping the updater, but that would change game behaviour, and the task is diagnostics only. I split the two finished outcomes into separate debug lines, "finished and removed" and "finished but its key was re-registered". That second case is the subtle one the comment on update describes.

setBackground builds a new camera, batch and stage every time it runs. It never disposes the old ones. BaseGame disposes LayerManager.batch only at the end, so a second call would leave the earlier batch leaked, and its input processor and layer groups would move to the new stage. I do not change that here. I only report it at error level when stage is already non-null on entry. After the build, I log the viewport, the offset and the number of layers at info level. A call with 480, 800 and 0 would log "stage built: 480.0x800.0, offsetX 0.0, " followed by the layer count. Float concatenation is why the values print with ".0". Today the same call leaves no record.

For remove, Group.removeActor returns whether the actor was actually a child. At present that result is thrown away. Close listeners remove panels and dimmers from the ui layer. If one of them fires twice, or targets the wrong layer, the call does nothing and nobody notices. I keep the method void and log at debug level when the removal found nothing, naming the actor and the layer. Callers compile and behave exactly as before.

For clear, I read the child count before clearChildren and log how many actors were dropped from which layer. RankUpScreen and StrengthenScreen clear the whole ui layer. The count shows when a screen is wiping out more than it put there. This relies on the layer group being a scene2d Group with getChildren(), which is probably the case, since addActor, removeActor and clearChildren are already called on it. That still has to be checked against Layer.LayerGroup.

The last piece is an on-demand dump. A public static method logs, at debug level, each layer with its child count, then the keys of the live updaters. It iterates Layer.values() the same way setBackground does, and walks updaters.keys() directly. update already takes a snapshot with toArray before looping, so calling the dump from inside an updater does not disturb that snapshot. I would rather have a single on-demand dump than a per-frame log in draw, which would flood the output at sixty frames a second.

Levels matter because the game never sets one here. Everything routine, such as registrations, replacements, finished updaters, missed removals, clears and the dump, goes through Gdx.app.debug. It stays silent unless the application raises its log level. The stage build is a one-off and goes to Gdx.app.log. The rebuild warning and the failing updater go to Gdx.app.error because they point at real faults. Every message uses one tag constant, so the output can be filtered. The only new field is that private constant. No public signature changes, and Gdx is already imported, so no new import is needed.

Take an example. Sound registers "soundUpdate", and later the same key gets a fresh CooldownUpdater while the old one is still running. Today the map just swaps. Afterwards, with debug logging on, the output shows "updater 'soundUpdate' registered", then "updater 'soundUpdate' replaced". If the old one had replaced itself from within its own update call and returned true, the log would also say it finished but its key was re-registered, and the new updater stays, just as now. Another example: a ui panel is removed twice. The second call used to do nothing silently. Now it produces a debug line naming the actor and the ui layer.

For tests, the important thing is that behaviour does not move. An updater that returns true must still be removed, while one that is replaced before returning true must leave its successor in place. An exception from an updater must still propagate, now with an error line that carries the key. remove on an absent actor must still leave the layer untouched. clear must still empty the layer. A headless test with a stubbed Gdx.app could capture the messages and check the registered, replaced and removed lines for a simple sequence.

@@ -23,12 +23,15 @@
 	private static float offsetX;
 	private static float delta;
 	private static final ObjectMap<String, Updatable> updaters = new ObjectMap<String, Updatable>();
+	private static final String TAG = "LayerManager";
 	
 	/**
 	 * Builds the stage over viewportW x viewportH (y-down) and keeps the drawer of the bars.
 	 */
 	public static void setBackground(float viewportW, float viewportH, float offset, LayerDrawer layerDrawer)
 	{
+		if (stage != null)
+			Gdx.app.error(TAG, "setBackground called again; the previous stage and batch are replaced without being disposed");
 		width = viewportW;
 		height = viewportH;
 		offsetX = offset;
@@ -40,11 +43,16 @@
 		for (Layer layer : Layer.values())
 			stage.addActor(layer.getGroup());
 		Gdx.input.setInputProcessor(stage);
+		Gdx.app.log(TAG, "stage built: " + viewportW + "x" + viewportH + ", offsetX " + offset + ", " + Layer.values().length + " layers");
 	}
 	
 	public static void register(String key, Updatable updatable)
 	{
-		updaters.put(key, updatable);
+		Updatable previous = updaters.put(key, updatable);
+		if (previous == null)
+			Gdx.app.debug(TAG, "updater '" + key + "' registered");
+		else if (previous != updatable)
+			Gdx.app.debug(TAG, "updater '" + key + "' replaced");
 	}
 	
 	/**
@@ -56,8 +64,25 @@
 		for (String key : updaters.keys().toArray())
 		{
 			Updatable updatable = updaters.get(key);
-			if (updatable != null && updatable.update(delta) && updaters.get(key) == updatable)
+			if (updatable == null)
+				continue;
+			boolean finished;
+			try
+			{
+				finished = updatable.update(delta);
+			}
+			catch (RuntimeException e)
+			{
+				Gdx.app.error(TAG, "updater '" + key + "' failed at delta " + delta, e);
+				throw e;
+			}
+			if (finished && updaters.get(key) == updatable)
+			{
 				updaters.remove(key);
+				Gdx.app.debug(TAG, "updater '" + key + "' finished and removed");
+			}
+			else if (finished)
+				Gdx.app.debug(TAG, "updater '" + key + "' finished but its key was re-registered; keeping the new one");
 		}
 	}
 	
@@ -96,11 +121,28 @@
 	
 	public static void remove(Layer layer, Actor actor)
 	{
-		layer.getGroup().removeActor(actor);
+		if (!layer.getGroup().removeActor(actor))
+			Gdx.app.debug(TAG, "remove: actor " + actor + " was not a child of layer " + layer);
 	}
 	
 	public static void clear(Layer layer)
 	{
+		int count = layer.getGroup().getChildren().size;
 		layer.getGroup().clearChildren();
+		Gdx.app.debug(TAG, "cleared " + count + " actors from layer " + layer);
+	}
+	
+	/**
+	 * Logs, at debug level, the child count of every layer and the keys of the live updaters.
+	 */
+	public static void logState()
+	{
+		StringBuilder text = new StringBuilder("layers:");
+		for (Layer layer : Layer.values())
+			text.append(' ').append(layer).append('=').append(layer.getGroup().getChildren().size);
+		text.append("; updaters:");
+		for (String key : updaters.keys())
+			text.append(' ').append(key);
+		Gdx.app.debug(TAG, text.toString());
 	}
 }
